The plutonium data sheet can only be read on screen. Someone who wants to send the values to a classmate or paste them into notes has to copy them by hand, one row at a time. The options menu should offer a way to share the whole sheet as plain text through any app that accepts text: the element name, then one labelled line per property, holding the same values the screen shows, "N/A" included. The calculator, converter, notes button and back behaviour must keep working as they do now.

Right now onCreate fills about thirty TextViews from literal strings and then nothing ever looks at them again. The menu comes from R.menu.main and handles two ids, R.id.calc and R.id.conv. Every other id goes to super.onOptionsItemSelected. So the data is only on screen. Nothing can hand it to another app, and the header comment even states that the fields are never read after binding. That comment is accurate today, and it is exactly what has to change.

The share text should come from the views themselves, not from a second copy of the literals. If I repeated "Actinides", "7", "f" and so on in a share method, every later correction to a value would need two matching changes, and sooner or later they would drift apart. The fields tv1 through tv27 and Periodic already hold the displayed text. Reading getText() from each one guarantees the shared sheet matches what the user sees. It also gives the fields a real reader, so I will update the header comment to say they are read back when the sheet is shared.

For the menu entry, the code suggests putting a new item in R.menu.main. That menu is probably inflated by the other element activities as well, since they all start from the same pattern. Adding the item there would show a share entry on screens that cannot handle it, and those screens would silently pass it to super. Instead, I will add the item in code inside onCreateOptionsMenu, right after the inflate call, using menu.add with a private constant id. The constant is Menu.FIRST plus an offset, which cannot collide with generated resource ids because those are large values in the application's id range. The title is a plain literal, "Share", in keeping with the literals this activity already uses.

Handling the item is one more branch in onOptionsItemSelected, between the converter branch and the fallback. It builds an ACTION_SEND intent with type text/plain and the sheet as EXTRA_TEXT, then starts it through Intent.createChooser. The chooser handles the case where several apps, or none, can accept text, so no try/catch is needed the way it is for the explicit calculator component. ret stays true in this branch, so the event still counts as consumed, just as it does for the other two handled ids.

The sheet builder is a small private method. It keeps a string array of labels and a TextView array in the same order, tv1 to tv27, and appends "label: value" lines after the heading. The heading is set as "\t\tPlutonium", where the tabs exist only for indentation on screen, so I trim them before using it as the first line. The two arrays must stay the same length and be paired correctly. I list them in field-number order, which matches the order of the setText calls, and name each label after the view its field is bound to. For example, tv5 is the colour view, tv11 the molar volume and tv27 the refractive index, even though the numbering does not follow screen order. Values of "N/A" are copied as they are, because leaving rows out would make the shared sheet disagree with the screen.

Here is a concrete case. Today, selecting any item other than calc or conv returns whatever super reports, and no share item exists. After the change, choosing Share opens a chooser whose text begins "Plutonium", then "Group: Actinides", "Period: 7", "Block: f", "Class: Metal", "Colour: Grayish white", each on its own line, and ends with "Heat of vaporisation: 325.KJ/mol" and "Refractive index: N/A". Choosing the calculator still starts the named calculator component or shows the long toast, and the converter still opens on top of this screen.

Nothing outside this activity changes. The database adapter still registers "Plutonium" and PerodicActivity still routes "Plutonium  94(Pu)" here, so entry into the screen is untouched, and onBackPressed keeps finishing and relaunching PerodicActivity.

A test should select the share item and capture the started intent. It should unwrap the chooser's EXTRA_INTENT and check the action and the text/plain type. It should also check that the text starts with "Plutonium\nGroup: Actinides\nPeriod: 7" and has exactly twenty-eight lines. That count would catch a mismatch between the label and view arrays, which would otherwise throw or shift every label after the gap.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed data sheet for plutonium by filling the value views of the shared activity_helium
  * layout with literal strings in onCreate. The floating button leads to NoteList, the menu offers
- * the system calculator or Converter, and back finishes this activity before starting
- * PerodicActivity. All state is the TextView fields, bound once in onCreate and never read
- * afterwards.
+ * the system calculator, Converter or sharing the sheet as plain text, and back finishes this
+ * activity before starting PerodicActivity. All state is the TextView fields, bound once in
+ * onCreate and read back only when the sheet is shared.
  */
 package dormetia.com.total.module4;
 
@@ -28,6 +28,8 @@
 
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
     TextView Periodic;
+    // Added in code rather than in the shared main menu, so only this sheet offers it.
+    private static final int SHARE_ID = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -116,6 +118,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share");
         return true;
     }
 
@@ -142,11 +145,36 @@
             // Converter is started as a new screen above this one.
             Intent i = new Intent(Plutonium.this, Converter.class);
             startActivity(i);
+        } else if (id == SHARE_ID) {
+            // The chooser copes with any number of apps that accept plain text.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildSheet());
+            startActivity(Intent.createChooser(send, "Share via"));
         } else {
             ret = super.onOptionsItemSelected(item);
         }
 
         return ret;
+    }
+    // Reads the values back from the views so the shared text always matches the screen.
+    // Labels are paired with tv1..tv27 in field-number order.
+    private String buildSheet() {
+        String[] labels = {"Group", "Period", "Block", "Class", "Colour", "Phase",
+                "Crystal structure", "Boiling point", "Melting point", "Molar mass",
+                "Molar volume", "Density", "Young's modulus", "Bulk modulus", "Shear modulus",
+                "Poisson's ratio", "Electrical conductivity", "Thermal conductivity",
+                "Thermal expansion", "Brinell hardness", "Mohs hardness", "Vickers hardness",
+                "Specific heat", "Heat of combustion", "Heat of fusion", "Heat of vaporisation",
+                "Refractive index"};
+        TextView[] values = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27};
+        // The heading's leading tabs are only for on-screen indentation.
+        StringBuilder sb = new StringBuilder(Periodic.getText().toString().trim());
+        for (int k = 0; k < labels.length; k++) {
+            sb.append('\n').append(labels[k]).append(": ").append(values[k].getText());
+        }
+        return sb.toString();
     }
     @Override
     public void onBackPressed() {
